The dialog Builder's customView(layoutRes, wrapInScrollView) takes a wrapInScrollView flag but never uses it. Asking for a scrolling custom view places the layout straight into the dialog body, the same as passing false. A layout taller than the room the dialog has is cut off, and the user cannot reach its lower part. When the flag is true, the custom layout should scroll inside the dialog. When it is false, the layout should stay exactly as it is placed today. getCustomView should keep returning the inflated layout itself, because callers look up views inside it.

Today the Builder's customView method stores only layoutRes in customViewRes and drops its second argument. In the constructor, the custom layout is inflated with root as the parent and attachToRoot false, then added to root, a vertical LinearLayout, with plain addView. No branch looks at whether scrolling was asked for. A caller who passes true gets exactly what a caller who passes false gets. The method's signature promises something the class never does.

The effect shows with tall layouts. The dialog window cannot grow past the screen. A long form or a long block of details in the custom layout is laid out at its full height inside a parent that has less room, so the bottom is clipped. Nothing lets the user scroll to it. Buttons may still be reachable, but any fields or text below the cut are lost.

The fix has to stay inside what the file already does. When the flag is true I create a ScrollView, inflate the custom layout with that ScrollView as the parent (attachToRoot still false), add the layout to the ScrollView, and add the ScrollView to root. A ScrollView accepts exactly one child, and one inflated layout is one child, so that fits. Inflating against the ScrollView instead of root means the layout's own layout_width and layout_height resolve into params suited to the ScrollView, which is its real parent. Keeping root as the inflate parent and then moving the view into the ScrollView would leave LinearLayout params on a child of a FrameLayout subclass, which works by accident at best.

The ScrollView's size inside root is the subtle part. I give it MATCH_PARENT width and WRAP_CONTENT height with a weight of 1. Root is a wrap-content vertical LinearLayout, and the dialog probably measures its content with an upper bound. LinearLayout measures children at their natural height first. If the total exceeds the bound, it shrinks the weighted children by the overflow. So the title, message and progress views keep their natural sizes, and only the ScrollView gives up height and starts scrolling. When the layout is short, there is no overflow and the ScrollView is exactly as tall as its content, which looks the same as today. I considered a fixed maximum height instead, but that would need a number the file has no basis for. The weight adapts to whatever room the dialog gets.

When the flag is false, the branch keeps today's lines unchanged: inflate against root and plain addView. So every existing caller that passes false sees the same view tree as before. The bottom padding rule does not change either. With any custom layout, the body's bottom padding stays 0, whether or not it scrolls.

getCustomView must keep returning the inflated layout, not the ScrollView. One caller fetches the custom view from the dialog and probably looks up child views inside it. Handing back the wrapper would break those lookups whenever scrolling is on. customView is therefore assigned the inflated layout in both branches. I also note this in getCustomView's documentation, so nobody later assumes its parent is root.

For the Builder, I add a protected boolean for the flag next to customViewRes. It defaults to false, which matches the Builder's rule that every setting starts at its Java default. customView then stores both arguments. Its Javadoc and inline comment currently say only that the layout goes into the body and removes the bottom padding. Both need to mention the scrolling container, and the class header comment's description of the optional inflated layout gets the same note. The comment above the inflate call, which says root is passed so the params resolve against a LinearLayout, stays true only for the non-scrolling branch, so it moves into that branch and the new branch gets its own comment. ScrollView needs an import from android.widget, alongside the other widget imports.

Take customView(layout, true) with a layout whose natural height is larger than what the dialog can give the body. Under the present lines, root holds the title, the message and the layout at full height, and the dialog clips the part that does not fit. Under the new lines, root holds the title, the message and a ScrollView shrunk to the remaining height, and the user can scroll the layout to its end. Now take customView(layout, false) with the same tall layout. It is clipped today and still clipped afterwards, because false still means "no scrolling". getCustomView returns the same inflated layout in both cases.

There are a few edge cases. With customViewRes 0 neither branch runs, whatever the flag is, so a stray true without a layout does nothing. Calling customView twice keeps the last pair of values, like the other setters. Since build reads the Builder at construction, changing the flag after build does not affect an existing dialog, as the build Javadoc already says for the layout. Progress views and the message sit above the custom layout and are not inside the ScrollView, so they stay fixed while it scrolls.

A test should pin down three things. With the flag true, getCustomView's parent is a ScrollView whose parent is the body. With the flag false, getCustomView's parent is the body LinearLayout directly. In both cases getCustomView returns the inflated root of the given resource. A layout test with a tall layout in a small window should also check that the ScrollView's measured height is below its child's measured height when the flag is true.

@@ -2,7 +2,8 @@
  * Builds an AppCompat AlertDialog whose body is a vertical LinearLayout assembled in code from the
  * settings gathered by the nested Builder. The Builder only stores values, and its build method
  * runs the constructor. The constructor creates the title, the message, an optional progress bar
- * with a percentage label and an optional inflated layout, then registers the positive and
+ * with a percentage label and an optional inflated layout (inside a ScrollView when the Builder
+ * asks for one), then registers the positive and
  * negative buttons. The dialog keeps its Builder, and later reads button callbacks, button colours
  * and the medium font from it, at click time and in onStart. Once the dialog is shown, callers
  * drive it through setContent, setProgress and the getters for the progress views and the custom
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -115,10 +117,23 @@
         }
 
         if (builder.customViewRes != 0) {
-            // Passing root as the parent lets the layout params resolve against a LinearLayout;
-            // attachToRoot is false, so the view joins the body only through addView.
-            customView = LayoutInflater.from(builder.context).inflate(builder.customViewRes, root, false);
-            root.addView(customView);
+            if (builder.wrapCustomViewInScrollView) {
+                // A ScrollView takes a single child, so the inflated layout goes inside it and the
+                // ScrollView joins the body. Inflating against the ScrollView resolves the layout
+                // params for its real parent. The weight lets the ScrollView shrink to the room
+                // the dialog leaves, so a tall layout scrolls instead of being cut off, while a
+                // short one keeps its own height.
+                ScrollView scrollView = new ScrollView(builder.context);
+                customView = LayoutInflater.from(builder.context).inflate(builder.customViewRes, scrollView, false);
+                scrollView.addView(customView);
+                root.addView(scrollView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            } else {
+                // Passing root as the parent lets the layout params resolve against a LinearLayout;
+                // attachToRoot is false, so the view joins the body only through addView.
+                customView = LayoutInflater.from(builder.context).inflate(builder.customViewRes, root, false);
+                root.addView(customView);
+            }
         }
         setView(root);
 
@@ -182,6 +197,10 @@
         }
     }
 
+    /**
+     * Returns the inflated custom layout itself, also when it was wrapped in a ScrollView; its
+     * parent is then that ScrollView rather than the dialog body.
+     */
     public View getCustomView() {
         return customView;
     }
@@ -248,6 +267,7 @@
         protected boolean indeterminate;
         protected int progressMax;
         protected int customViewRes;
+        protected boolean wrapCustomViewInScrollView;
 
         public Builder(Context context) {
             this.context = context;
@@ -333,11 +353,15 @@
         }
 
         /**
-         * Inflates the layout into the dialog body; see {@link MaterialDialog#getCustomView()}.
+         * Inflates the layout into the dialog body, inside a ScrollView when wrapInScrollView is
+         * true so that a layout taller than the dialog can be scrolled; see
+         * {@link MaterialDialog#getCustomView()}.
          */
         public Builder customView(int layoutRes, boolean wrapInScrollView) {
-            // A non-zero resource also removes the body's bottom padding in the constructor.
+            // A non-zero resource also removes the body's bottom padding in the constructor,
+            // whether or not the layout is wrapped.
             this.customViewRes = layoutRes;
+            this.wrapCustomViewInScrollView = wrapInScrollView;
             return this;
         }
 
